A play request can carry a second, spare address for the same track alongside the main source and path, but playback never uses it. When the main address fails to load, because a local file is gone or a stream breaks off, the callback gets an error and the track stops even though a usable address was supplied. On such a source failure, playback should switch once to the spare address and continue from the position reached, reporting buffering instead of an error. The error should still arrive when there is no different spare, when the spare fails too, or when the failure is not about the source.

The gap is easy to state from playSoure. It takes source, path, url and startTime, picks tempSource from path or source, and hands that to the player either as a progressive media source or as a plain media item. The url argument plays no part in that choice. It is probably meant as a spare address for the same track, since it travels beside the other two and nothing here replaces them with it.

The other half of the problem is onPlayerError. It prints the stack trace, sets mPlaybackState to the error state, stores the current position and, if there is a callback, calls onError. Every kind of player error takes that same route. So a missing file and a failed decoder are handled the same, and a caller who went to the trouble of passing a second address gets nothing for it.

Take an example: source "song", path "/music/a.mp3", url "spare-song", and a file that cannot be read. Today the player is given "/music/a.mp3" as a progressive source, the read fails, the state becomes ERROR and the callback hears onError. With the change, the same failure loads "spare-song" as a media item, the state becomes BUFFERING, and onError is not called unless that second load fails as well.

The natural place for the decision is onPlayerError, because load failures come back from the player there rather than as exceptions from prepare. The catch in playSoure only covers things that go wrong while the source is being handed over. I could try the spare there too, but a synchronous exception at that point is more likely a faulty setup than a bad address, so I leave that path as it is.

I limit the switch to errors whose type is ExoPlaybackException.TYPE_SOURCE. That type covers reading and parsing the media, which a different address can cure. A renderer error or an unexpected runtime error says little about the address, and reloading would only delay the report. For those the callback keeps getting onError with the same message as now.

An alternative is to probe the main address before loading it, or to queue both addresses as a playlist. Probing costs a request on every play and still misses a stream that breaks off halfway. A playlist would treat the spare as the next track, so it would start after a successful main track as well. Reacting to the failure avoids both problems and costs nothing when the main address works.

The pending spare needs to be remembered between the load and the error, so I keep it in a field, mSpareUrl. playSoure assigns it on each load, and assigns null when url is empty or equal to the address just loaded. With path "/music/a.mp3" and url "/music/a.mp3", a retry would only repeat the same failure, so the error goes straight to the callback as it does now.

The switch must happen at most once per request, otherwise two dead addresses would loop for ever. playSpareUrl therefore takes the value out of the field before attempting anything. If "/music/a.mp3" fails and then "spare-song" fails, the second onPlayerError finds null, playSpareUrl returns false, and the callback hears onError with the second error. The first failure is still printed by printStackTrace, so it is not lost for diagnosis.

There is also the moment between a new play call and its load. If the old track fails just then, falling back would start the previous track's spare for a moment before the requested one. Clearing mSpareUrl at the top of play, next to the reset of mCurrentPosition, closes that window. For the same reason I do the reload directly inside the error callback instead of posting a message, since a posted reload could arrive after a newer request.

The position matters as much as the address. onPlayerError already stores the current stream position, so I pass that to the reload and seek to it after prepare. If the main stream breaks at 42000 ms, today the callback gets an error with 42000 stored; afterwards the spare is prepared and sought to 42000. A failure before any sound should likewise keep the requested start time, because the player reports the pending seek position.

I do not touch playWhenReady during the switch. A player error does not clear it, so a track that was playing goes on playing once the spare is ready, and one that the listener had paused stays paused. Calling setPlayWhenReady(true) there, as the first load does, would start sound that the user has just stopped.

Two smaller matters sit around the reload. Message 1 on the media handler is the position tick, and becoming ready again posts a fresh one, so I remove the pending one first to avoid two tick chains. And once the object is destroyed it should not begin a new load, so isDestroed makes the switch decline and the plain error path runs. If handing over the spare throws, the method also returns false, and since ERROR was set beforehand, the original error is reported unchanged.

The spare may be an absolute path just as the main address may, so both loads need the same branch between a progressive source and a media item. I move it into setPlayerSource, which takes the address and whether it is a file path. playSoure keeps its own test on path, so a source beginning with "/" and no path still loads as a media item. Its two log lines keep their text. isUseCache follows the address loaded last, which means it can turn from false to true when a file gives way to a remote spare.

A test should pin down these outcomes with a source error: a different spare gives a buffering status, no onError and a seek to the stored position; a second failure gives exactly one onError; an empty or identical url gives onError at once. It should also check that a renderer error never loads the spare, that a paused player stays paused across the switch, and that a new play call forgets the earlier spare. What a caller notices is therefore narrow: a source failure with a usable spare now shows up as buffering where an error used to be.

@@ -5,7 +5,9 @@
  * PlaybackCallback, and while playing, handler message 1 ticks about once a second to report the
  * position through onSeeking. Audio focus changes, the becoming-noisy broadcast and incoming calls
  * (below Android S) duck, pause or resume playback, with mPlayOnFocusGain carrying the resume
- * request; stop() releases the player and the next load builds a new one.
+ * request; stop() releases the player and the next load builds a new one. When the main address
+ * fails with a source error, the spare address of the request is loaded once from the position
+ * reached, and onError is kept for failures that the spare address cannot cover.
  */
 package com.elrelor.android.service.musicservice.interfacedoc.impl;
 
@@ -69,6 +71,12 @@
      * absolute-path source was loaded through a progressive media source; isUseCache() returns it.
      */
     private boolean isUseCache = false;
+    /**
+     * Spare address of the current request that has not been tried yet. It is null when the request
+     * has none, when it equals the main address, and as soon as playSpareUrl has taken it, so each
+     * request falls back at most once.
+     */
+    private String mSpareUrl;
     private SimpleExoPlayer mMediaPlayer;
     private Playback.PlaybackCallback mPlaybackCallback;
 
@@ -471,6 +479,9 @@
     public void play(String source, String path, String url, long startTime, String extra) {
         mPlayOnFocusGain = false;
         mCurrentPosition = 0;
+        // The previous item may still fail before the new load runs; without its spare address it
+        // can no longer start again in between.
+        mSpareUrl = null;
 
         tryToGetAudioFocus();
         registerAudioNoisyReceiver();
@@ -601,7 +612,8 @@
      * A non-empty path replaces source. An absolute path such as "/music/a.mp3" is loaded through
      * a progressive source with isUseCache false; with an empty path and source "song", "song" is
      * loaded as a media item URI with isUseCache true. The player then prepares, autoplays and
-     * seeks to startTime.
+     * seeks to startTime. A url that differs from the loaded address is kept as the spare address
+     * for onPlayerError.
      */
     private void playSoure(String source, String path, String url, long startTime) {
 
@@ -622,16 +634,19 @@
             if (!TextUtils.isEmpty(path)) {
                 tempSource = path;
             }
-            if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            boolean isFilePath = !TextUtils.isEmpty(path) && path.startsWith("/");
+            if (isFilePath) {
                 Log.v(TAG, "playSoure_method_tempSource = " + tempSource);
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(AppContext.getInstance(), Util.getUserAgent(AppContext.getInstance(), "SampleApp"));
-                mMediaPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(new MediaItem.Builder().setUri(Uri.parse(tempSource)).build()));
-                isUseCache = false;
             } else {
                 Log.v(TAG, "playSoure_method_source = " + source);
-                mMediaPlayer.setMediaItem(MediaItem.fromUri(tempSource));
-                isUseCache = true;
+            }
+            setPlayerSource(tempSource, isFilePath);
+            // Trying the same address again would only repeat the failure, so an equal url does not
+            // count as a spare.
+            if (TextUtils.isEmpty(url) || url.equals(tempSource)) {
+                mSpareUrl = null;
+            } else {
+                mSpareUrl = url;
             }
 
             mMediaPlayer.prepare();
@@ -653,6 +668,58 @@
     @Override
     public void playAudioForAlreadyPresent() {
 
+    }
+
+    /**
+     * Hands the address to the player without preparing it: a file path goes through a progressive
+     * source with isUseCache false, anything else becomes a media item URI with isUseCache true.
+     */
+    private void setPlayerSource(String address, boolean isFilePath) {
+        if (isFilePath) {
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(AppContext.getInstance(), Util.getUserAgent(AppContext.getInstance(), "SampleApp"));
+            mMediaPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(new MediaItem.Builder().setUri(Uri.parse(address)).build()));
+            isUseCache = false;
+        } else {
+            mMediaPlayer.setMediaItem(MediaItem.fromUri(address));
+            isUseCache = true;
+        }
+    }
+
+    /**
+     * Loads the spare address after the main one failed and seeks to the given position.
+     * playWhenReady is left alone, so a playing item goes on playing and a paused one stays paused.
+     *
+     * @param position position in milliseconds at which the main address failed
+     * @return true if the spare address is being loaded, false if there is none left or it could
+     * not be handed to the player, in which case the caller reports the error
+     */
+    private boolean playSpareUrl(long position) {
+        String spareUrl = mSpareUrl;
+        // Taken before the attempt, so a failing spare address ends in onError and not in a loop.
+        mSpareUrl = null;
+        if (TextUtils.isEmpty(spareUrl) || mMediaPlayer == null || isDestroed()) {
+            return false;
+        }
+        try {
+            // The next STATE_READY starts a new tick chain, so the pending tick must go.
+            Handler handler = getMediaHandler();
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+            Log.i(TAG, "playSpareUrl : position = " + position);
+            setPlayerSource(spareUrl, spareUrl.startsWith("/"));
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlaybackState = SettingConfig.stateTransform(PlaybackStateCompat.STATE_BUFFERING);
+        if (mPlaybackCallback != null) {
+            mPlaybackCallback.onPlaybackStatusChanged(mPlaybackState);
+        }
+        return true;
     }
 
     /**
@@ -799,13 +866,19 @@
 
     /**
      * Keeps the position where the error happened so it can still be reported after the player
-     * goes away.
+     * goes away. A source error first switches to the spare address from that position; onError is
+     * called only when no switch takes place.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         error.printStackTrace();
         mPlaybackState = SettingConfig.stateTransform(PlaybackStateCompat.STATE_ERROR);
         mCurrentPosition = getCurrentStreamPosition();
+        // Renderer and unexpected errors do not depend on the address, so they are reported
+        // without trying the spare one.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && playSpareUrl(mCurrentPosition)) {
+            return;
+        }
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onError("MediaPlayer error " + error.type + " (" + error.toString() + ")", error);
         }
